The prompt dialog gives the code that shows it no way to learn how it ended. Tapping the confirm button just closes it, and backing out of a cancelable prompt is equally silent, so a screen cannot continue with a next step once the user has acknowledged the message. Callers should be able to ask for the outcome and tell a confirmation from a cancellation. This should keep working when the dialog is recreated, for example after a rotation. Callers that do not ask must see exactly today's behaviour.

The click listener on `btnConfirm` calls `dismiss()` and does nothing else, and the file header states outright that no result or callback is sent. For a purely informative message that is enough. It stops being enough as soon as the caller wants to act on the acknowledgement, because a confirmed prompt and a cancelled prompt look the same from outside: the dialog is simply gone.

The obvious small solution is a callback property that the caller sets on the fragment and the click listener invokes. I reject it because a lambda held in a field does not survive recreation. After a rotation the system builds a new fragment through the no-argument constructor and restores its arguments, but the property is null again, so the confirm tap would be silent once more. The outcome should instead travel through the fragment result mechanism, with the request key stored in the arguments, since the arguments are what gets restored.

The key is optional, and that is what keeps existing callers safe. `BanDialogs` and `CustomizedContentCollector` both create the dialog with the no-argument constructor, and that constructor stays as it is. If no request key is in the arguments, `sendResult` returns before it touches the fragment manager, and the confirm tap goes on to `dismiss()` as before. The argument key and the result key have to be public constants in the companion object, because a caller needs both: one to ask for the outcome and one to read it.

There are two user actions to report. Confirming is handled in the click listener, which sends the result and then dismisses. Backing out arrives in `onCancel`, which Android calls when the user presses Back or touches outside a dialog that allows it. A plain `dismiss()` does not trigger `onCancel`, so a confirmation is not followed by a contradictory cancellation. Overriding `onDismiss` would be the wrong hook, because it also runs after a confirmation and I would need an extra flag to tell the two apart. If the caller closes the prompt from code, neither path runs and no result is sent, which seems right because the user has given no answer.

Take a cancelable prompt whose caller uses the request key "notice". Today a tap on confirm closes it and the caller hears nothing, and Back gives the same silence. With the new lines, the tap delivers a bundle under "notice" in which `RESULT_CONFIRMED` is true, and Back delivers one in which it is false. The same prompt without a request key delivers nothing in either case.

The result goes to `parentFragmentManager`, the manager the prompt was shown with, so the caller has to register its listener on that same manager. I put this in the class documentation because a mismatch would fail silently. If the listener's lifecycle is not started at that moment, the manager keeps the result and hands it over once it is. On confirm I send before dismissing, while the fragment is certainly still attached, so a listener that is already started runs while the prompt is still there. That is acceptable, as the dismissal follows immediately.

`BaseDialogFragment` is probably a subclass of the androidx `DialogFragment`, and two things about it still have to be checked. It must not declare `onCancel` as final, and the fragment library has to be recent enough to offer `setFragmentResult`. I build the bundle with a plain `Bundle` and `putBoolean`, so the only new import is `DialogInterface` for the `onCancel` parameter. The header comment also has to change, because both its claim that the button only dismisses and its last sentence would become false.

A test should pin down four cases. Confirming with a request key delivers true exactly once, with no false after it. Cancelling with a request key delivers false. Either action without a key delivers nothing to a listener on the manager. The last case recreates the fragment between showing and confirming and expects the result to arrive all the same, since that is the reason for choosing arguments over a callback.

@@ -1,11 +1,13 @@
 /*
- * Shows a small message prompt with an optional sub-message and a confirm button that only
- * dismisses it. onStart restyles the window into a transparent, unpadded, centred wrap-content box
- * with a dimmed background. No result or callback is sent.
+ * Shows a small message prompt with an optional sub-message and a confirm button that dismisses
+ * it. onStart restyles the window into a transparent, unpadded, centred wrap-content box with a
+ * dimmed background. A caller that passes a request key is told through a fragment result whether
+ * the prompt was confirmed or cancelled; without a key no result is sent.
  */
 package live.vopa.core.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,10 @@
 
 /**
  * 轻量提示弹窗，使用透明窗口背景。
+ *
+ * To learn the outcome, put a request key under [ARG_REQUEST_KEY] in the arguments and register a
+ * fragment result listener for it on the FragmentManager that shows the prompt. The result holds
+ * [RESULT_CONFIRMED]. Closing the prompt from code sends no result.
  */
 class PromptDialogFragment : BaseDialogFragment<DialogPromptBinding>(DialogPromptBinding::inflate) {
 
@@ -64,7 +70,32 @@
 
     override fun initListener() {
         binding.btnConfirm.setOnClickListener {
+            sendResult(confirmed = true)
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by Back or an outside touch but not by dismiss(), so a confirmed prompt is
+        // never reported as cancelled as well.
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        // Without a request key the caller has not asked for the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Optional String argument: the request key under which the outcome is sent. */
+        const val ARG_REQUEST_KEY = "CorePromptDialogFragment.ARG_REQUEST_KEY"
+
+        /** Boolean in the result: true after the confirm button, false after a cancellation. */
+        const val RESULT_CONFIRMED = "CorePromptDialogFragment.RESULT_CONFIRMED"
+    }
 }
